The home screen's battery-record pager shows one dot per day, and all three dots look alike whether or not the day has any stored records. Users only learn that yesterday or the day before is empty by swiping there. The screen already looks up older records in the background, but nothing comes of the answer. Make the dots of past days without records look visibly fainter than the others. Today's dot must never be faded, since its records are still coming in. Which dot is selected, and which page opens first, must stay as they are.

The present background block does work that nobody benefits from. It launches on `Dispatchers.IO`, takes the battery DAO, asks for the records of two days ago, and if that answer is null or empty asks again for three days ago. The second answer is tested with `isNullOrEmpty()` in front of an empty body. Neither result leaves the coroutine, so the pager looks the same whatever the database holds.

The information is worth showing, because the pager has a place for it: the row of dots, one per day page. Today a dot carries a single piece of state, enabled or not, which marks the selected page. A user who sees three dots has no hint that one of them leads to an empty day.

Take a phone with nothing stored for two days ago, some records for three days ago and some for yesterday. The present lines query offset 2, find nothing, query offset 3, find something, and stop. Yesterday is never asked about. With the new lines, page 0 maps to offset 2 and page 1 to offset 1; the first query comes back empty and the second does not, so the list of empty pages is just 0. The first dot goes to an alpha of 0.4 and the second stays at full strength.

In the opposite case, with records for two days ago and none for yesterday, the present code makes one query and ends, so the empty day goes unnoticed even inside the coroutine. The new code returns page 1 as empty and fades the middle dot. That is why I can't simply fill in the empty `if` body: the existing conditions ask about the wrong pair of days. A dot should answer for exactly the day it stands for, so the query for three days ago has no dot to inform and goes away. `queryByDate` is probably a plain read, which makes dropping it harmless, but that is worth confirming in the DAO.

Today needs separate treatment. Its records are presumably still being written while the screen is up, so an empty answer early in the morning would fade the dot and be out of date soon after. I therefore ask only about pages before today's index. This also saves a query whose answer could never be used.

For the visual mark I considered the enabled flag and rejected it, because it already means "selected" and the today dot is enabled through it. Mixing the two would make an empty day indistinguishable from an unselected one. Alpha is independent of the drawable state, so a faded dot can still become the selected one and show its selected look at reduced strength. The fragment's page listener probably toggles `isEnabled` on the dots as pages change; I should check that it doesn't touch their alpha as well. A separate drawable for empty days would need a new resource and a second selector, which is too much for this.

Removing the empty pages from the pager altogether is tempting but riskier. The today page sits at index 2, and the fragment's `currentPage` is set to that same number, so the host probably relies on there being three positions. Fading leaves the page count and the indexes alone, and an empty day can still be opened.

The next question is how the answer reaches the right views. Looking the dots up through `homeSytaVoLinear.getChildAt` once the query finishes would work in the ordinary case, but the row may have been rebuilt by another run in the meantime, and a late answer would then land on the new dots. Keeping each dot in a list as it joins the row ties the answer to the views of the run that asked. A late result then only changes views that are no longer in the row, which does no harm. A fresh row starts at full alpha and gets its own answer, so a day that has gained records since the last run is not left faded.

The row can also be short. The dots are built only while the fragment is attached, and `runCatching` swallows a failure part-way through. With no dots there is nothing to fade, so I skip the queries entirely. With a partial row, `getOrNull` passes over a missing position instead of throwing. Because a dot is recorded straight after `addView` succeeds, positions in the list match positions in the row.

On threading, view properties have to be set on the main thread, while the present coroutine runs wholly on the IO dispatcher. I launch on the fragment's `lifecycleScope` with its default dispatcher, which is the main one, and move only the database work to IO with `withContext`. The alpha assignments then happen after the switch back. If the fragment is destroyed first, the scope is cancelled and nothing is painted. The home fragment already starts the whole run from its own `lifecycleScope`, so nothing changes for that caller, and setup still doesn't wait for the database.

The number 2 now gains another meaning, since it also converts a page index into a day offset. Today it is written out separately for `currentPage`, for the dot that is enabled and for `currentItem`. I want one named constant behind all of them, because a mismatch would now also fade the wrong day. Its value stays 2, so the opening page and the selected dot are unaffected. The file header says a background query for older records starts last, which no longer tells the whole story, so it has to describe what the query is for.

Tests should pin the mapping first: with only two days ago empty, the first dot is at 0.4 and the other two at 1.0; with only yesterday empty, the middle one is faded; with both empty, the first two are; and with everything empty, today's dot still has full alpha. A further case should run the setup twice with records added in between and check that the second row isn't faded. A detached fragment should finish without any dots and without an exception.

@@ -3,7 +3,9 @@
  * yesterday, today), a matching row of dots, and page 2 (today) selected. run shares state with
  * the host fragment: it sets pageChanging, which gates both arrow buttons, sets currentPage to 2,
  * and registers the fragment as the pager's page change listener. Without a binding, only those
- * two fields change. A background query for older battery records starts last.
+ * two fields change. Last, a background query looks for past days without battery records, and
+ * the dots of those days are faded once it returns. Today's dot is never faded, because its
+ * records are still being collected.
  */
 package home
 
@@ -21,13 +23,14 @@
 import com.mireria.cleanup.filecleaner.junk.clean.home.home.NewHomeFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BatteryUsageRecordCoroutine(
     private val fragment: NewHomeFragment
 ) {
     fun run() {
             fragment.pageChanging = true
-            fragment.currentPage = 2
+            fragment.currentPage = TODAY_PAGE
             val binding = fragment.binding
             binding?.apply {
                 // Old dots and listeners are cleared first so that a repeated run does not stack a
@@ -50,6 +53,9 @@
                 pager.offscreenPageLimit = 1
 
                 // Dots indicator
+                // The dots of this run are kept in page order, so that a late query result can
+                // never fade the dots of a newer row.
+                val dots = mutableListOf<View>()
                 if (fragment.isAdded) {
                     // Dots are built only while the fragment is attached, and runCatching drops
                     // any failure, such as requireContext throwing, so the row may end up with
@@ -69,16 +75,17 @@
                                     fragment.requireContext().dpToPx(18f).toInt()
                             }
                             homeSytaVoLinear.addView(imageView, layoutParams)
+                            dots.add(imageView)
                         }
                     }
                 }
-                // Index 2 is the today page, which matches currentItem below; if no dots were
-                // built, getChildAt returns null and nothing is enabled.
-                homeSytaVoLinear.getChildAt(2)?.isEnabled = true
-                // The listener is added before currentItem is set, so the move to page 2 can reach
-                // the fragment.
+                // The today dot matches currentItem below; if no dots were built, getChildAt
+                // returns null and nothing is enabled.
+                homeSytaVoLinear.getChildAt(TODAY_PAGE)?.isEnabled = true
+                // The listener is added before currentItem is set, so the move to the today page
+                // can reach the fragment.
                 pager.addOnPageChangeListener(fragment)
-                pager.currentItem = 2
+                pager.currentItem = TODAY_PAGE
 
                 sytaVoBeforeIv.setOnClickListener {
                     // A tap is ignored while the pager is still being set up (pageChanging).
@@ -94,20 +101,40 @@
                     fragment.startPageSwipeOut(0)
                 }
 
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    val dao = App.database.batteryDao()
-                    val twoDaysAgo = DateUtils.getOffsetDate(2)
-                    val threeDaysAgo = DateUtils.getOffsetDate(3)
-                    val twoDaysAgoRecords =
-                        dao.queryByDate(twoDaysAgo)
-                    // The three-days-back date is queried only when the two-days-back result is
-                    // null or empty.
-                    if (twoDaysAgoRecords.isNullOrEmpty()) {
-                        val threeDaysAgoRecords = dao.queryByDate(threeDaysAgo)
-                        if (threeDaysAgoRecords.isNullOrEmpty()) {
-                        }
-                    }
-                }
+                fadeDaysWithoutRecords(dots)
             }
     }
+
+    // Fades the dots of past days that have no battery records. The enabled state is left alone,
+    // since it marks the selected page.
+    private fun fadeDaysWithoutRecords(dots: List<View>) {
+        if (dots.isEmpty()) {
+            return
+        }
+        fragment.lifecycleScope.launch {
+            pagesWithoutRecords().forEach { page ->
+                // The row may be shorter than the pager if building it failed part-way.
+                dots.getOrNull(page)?.alpha = EMPTY_DAY_ALPHA
+            }
+        }
+    }
+
+    // Returns the indexes of the pages before today whose day has no records.
+    private suspend fun pagesWithoutRecords(): List<Int> = withContext(Dispatchers.IO) {
+        val dao = App.database.batteryDao()
+        (0 until TODAY_PAGE).filter { page ->
+            // Pages run from the oldest day to today, so the distance to the today page is the
+            // number of days to go back.
+            val date = DateUtils.getOffsetDate(TODAY_PAGE - page)
+            dao.queryByDate(date).isNullOrEmpty()
+        }
+    }
+
+    private companion object {
+        // Index of the today page, which is the last of the three day pages.
+        const val TODAY_PAGE = 2
+
+        // Opacity of the dot of a past day without records.
+        const val EMPTY_DAY_ALPHA = 0.4f
+    }
 }
